When a task page misbehaves there is no way to tell why from the device log. A countdown that ends at once, a report the server rejects, or a page closed early all look the same: nothing is written. The error toast for a rejected report shows the response body object rather than what the server said. We need log output that records what the page was opened with, which report was sent, the HTTP status and server error text, network failures with their cause, and whether the user left before anything was reported. Toasts, requests and timing must stay exactly as they are.

The activity reads everything it needs from the launching intent: url, task_type, taskdollar, visitORcLick and impression_time. It also reads a token from the userData preferences. It starts a CountDownTimer of 1000 times impression_time milliseconds, and in onFinish it calls either updateTaskData or updateClickData and posts a notification. Nothing on this path writes to the log. When the flow goes wrong, the only traces are a toast that vanishes after a moment and a notification that is posted whatever the server answers.

Several quiet failure modes follow directly from these lines. impression_time is read with getLongExtra and a default of 0. If a caller puts the value as an int, or as a String, the Bundle gives back the default, so the timer gets 0 ms and onFinish fires immediately. The existing comment mentions only the missing-extra case. A missing visitORcLick quietly turns into a click report, because isVisit is "visit".equals(...) of null. A missing token quietly turns into a request header of "bearer null". None of this is visible afterwards.

The server side is just as opaque. In both onResponse callbacks the failure branch shows "Something went wrong!" + response.errorBody(). That concatenates the ResponseBody object itself, so the toast shows an object description instead of the text the server returned. The HTTP status code is never shown at all. The onFailure branches put t.getMessage() into a toast and drop the stack trace and the exception type. Finally, onDestroy cancels the timer, which is correct, but nothing records that the user left before the report went out.

I want to keep every user-facing behaviour identical. The toasts keep their exact texts, including the odd errorBody concatenation. The request bodies, the header and the timer length stay the same, and so does the notification. All the new output goes to android.util.Log under one TAG constant. That is the tool any Android developer reaches for with adb logcat, and the class already depends on the Android framework, so it adds no dependency. I considered fixing the toast to show the body text instead, but that changes what users see, and the task is about diagnostics. The log gets the real text and the toast stays untouched.

In onCreate I pull the visitORcLick value and impression_time into locals so that the same values are both logged and used. The timer then becomes new CountDownTimer(1000 * impressionSeconds, 1000), which is arithmetically the same expression as before. One debug line records url, task_type, taskdollar, visitORcLick and impression_time. Warnings follow for a missing url, a missing token, a missing visitORcLick, and the impression_time cases. For the token I log only that it is absent, never its value. For impression_time I separate "extra absent" from "present but read as zero or less", and the second warning mentions that an int or String extra also reads as 0. That is exactly the ambiguity getLongExtra creates.

Here is an example. Suppose a caller passes impression_time as a long 3. Today the timer runs 3000 ms and nothing is logged. After the change the timer still runs 3000 ms, and the debug line reads "impression_time=3s" with no warning. Suppose instead the caller puts an int 3. Today getLongExtra returns 0, onFinish fires at once, and the report goes out without any wait and without any trace. After the change the behaviour is the same, but logcat shows "impression_time read as 0; the countdown finishes at once (a value put as an int or String also reads as 0)". That points straight at the caller.

In onFinish I log which of the two reports is about to be sent, along with task_type and taskdollar. I also set a new countdownFinished field. onDestroy reads that field and logs that the page was closed before the countdown finished and that nothing was reported. One edge case: a configuration change such as rotation also goes through onDestroy. The old instance logs the early-close line, and the new instance logs its own opening line and starts a fresh countdown. That is accurate for each instance, and seeing it in the log is useful in its own right, since it shows the countdown restarting. The field is a plain boolean touched only on the main thread, because CountDownTimer callbacks run on the thread that created it. No synchronisation is needed.

For the responses I add a small static helper that reads the error body as text for the log. errorBody().string() throws IOException, so the helper catches it and returns a placeholder with the message, and it returns a placeholder when there is no error body. That needs the java.io.IOException import. Reading the body consumes its stream, but the toast only concatenates the body object, whose string form does not depend on the stream. Even so, I keep the toast call first in that branch and log after it, so the order in which the user sees things is untouched. Success branches log the HTTP code at info level. Failure branches log the code and the body text at error level. onFailure logs the throwable itself with Log.e(TAG, message, t), so the exception class and the stack trace reach logcat, which the toast cannot carry.

I deliberately leave response.body().getMessage() in the click success branch alone. It can throw if a 2xx response has no body, but guarding it is a separate change. My log line in that branch uses only response.code(), and I place it before the toast, so a crash there would at least leave a record that the HTTP call succeeded. I also add no logging to onTick. One line per second adds nothing that the opening line and the finish line do not already say.

I also looked at subclassing the WebViewClient to log page load errors. The existing comment relies on its being a plain client, and the task is about the report flow rather than the page content, so I leave it.

To test this I would use a Robolectric or instrumented test that launches the activity with an intent whose impression_time is an int. The test should check that the warning about reading 0 appears and that the countdown still finishes immediately. A second case launches with a long value and no visitORcLick, advances the clock, and checks that a click is reported and the missing-extra warning is logged. With a mocked server returning 400 and a JSON body, the error line should contain both "HTTP 400" and that body text, while the toast text stays "Something went wrong!" followed by the body object. Finishing the activity before the clock runs out should produce the early-close line and no call to the API.

Nothing outside the class has to change. Both article activities build their intents the same way as before and see the same behaviour. The new field and the helper are package-private and private respectively, and the TAG is private.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Shows a task link from the article list. After impression_time seconds on the page it reports
  * the task: a "visit" through the update call, the last one, a "click", through the click call.
@@ -48,6 +51,12 @@
      * Kept in a field so onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown reaches onFinish, so onDestroy can tell in the log whether the page
+     * was left before the task was reported.
+     */
+    boolean countdownFinished;
+    private static final String TAG = "WebViewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,33 @@
         task_type = getIntent().getStringExtra("task_type");
         taskdollar = getIntent().getStringExtra("taskdollar");
         // The constant is on the left, so a missing extra counts as a click instead of throwing.
-        boolean isVisit = "visit".equals(getIntent().getStringExtra("visitORcLick"));
+        String visitOrClick = getIntent().getStringExtra("visitORcLick");
+        boolean isVisit = "visit".equals(visitOrClick);
 
         // impression_time is in seconds; 3 gives 3000 ms with a tick each second. A missing extra
-        // gives 0, and the timer finishes at once.
-        countDownTimer = new CountDownTimer(1000 * getIntent().getLongExtra("impression_time", 0), 1000) {
+        // gives 0, and the timer finishes at once. getLongExtra also gives 0 when the extra was put
+        // with another type, such as an int or a String.
+        long impressionSeconds = getIntent().getLongExtra("impression_time", 0);
+        Log.d(TAG, "Opening task page: url=" + getIntent().getStringExtra("url")
+                + ", task_type=" + task_type + ", taskdollar=" + taskdollar
+                + ", visitORcLick=" + visitOrClick + ", impression_time=" + impressionSeconds + "s");
+        if (getIntent().getStringExtra("url") == null) {
+            Log.w(TAG, "No url extra; the WebView has nothing to load");
+        }
+        if (token == null) {
+            Log.w(TAG, "No token in userData; the report is sent without a usable token");
+        }
+        if (visitOrClick == null) {
+            Log.w(TAG, "No visitORcLick extra; the task will be reported as a click");
+        }
+        if (!getIntent().hasExtra("impression_time")) {
+            Log.w(TAG, "No impression_time extra; the countdown finishes at once");
+        } else if (impressionSeconds <= 0) {
+            Log.w(TAG, "impression_time read as " + impressionSeconds
+                    + "; the countdown finishes at once (a value put as an int or String also reads as 0)");
+        }
+
+        countDownTimer = new CountDownTimer(1000 * impressionSeconds, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 2999 ms left shows 2.
                 toolbar.setTitle(millisUntilFinished / 1000 + " সেকেন্ড অপেক্ষা করুন");
@@ -81,6 +112,9 @@
 
             public void onFinish() {
                 toolbar.setTitle("আপনার কাজ শেষ");
+                countdownFinished = true;
+                Log.i(TAG, "Countdown finished; reporting " + (isVisit ? "visit" : "click")
+                        + " for task_type=" + task_type + ", taskdollar=" + taskdollar);
                 // onFinish runs once per timer, so each page sends a single visit or click.
                 if (isVisit) {
                     updateTaskData();
@@ -103,14 +137,17 @@
             @Override
             public void onResponse(Call<UpdateTaskResponse> call, Response<UpdateTaskResponse> response) {
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "Visit reported: HTTP " + response.code());
                     Common.showToastMessage("Successful", MDToast.TYPE_SUCCESS, getApplicationContext());
                 } else {
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+                    Log.e(TAG, "Visit report rejected: HTTP " + response.code() + ", body=" + readErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateTaskResponse> call, Throwable t) {
+                Log.e(TAG, "Visit report did not reach the server", t);
                 // Concatenating with an empty string turns a null message into the text "null".
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -124,21 +161,42 @@
             @Override
             public void onResponse(Call<ClickResponse> call, Response<ClickResponse> response) {
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "Click reported: HTTP " + response.code());
                     Common.showToastMessage(response.body().getMessage(), MDToast.TYPE_SUCCESS, getApplicationContext());
                 } else {
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
+                    Log.e(TAG, "Click report rejected: HTTP " + response.code() + ", body=" + readErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ClickResponse> call, Throwable t) {
+                Log.e(TAG, "Click report did not reach the server", t);
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the error body of a rejected report for the log. The toast only shows the body object
+     * itself, not the text the server sent back.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (!countdownFinished) {
+            Log.i(TAG, "Task page closed before the countdown finished; nothing was reported");
+        }
         // Cancelled before the WebView is destroyed, so no tick touches the toolbar and no report
         // goes out after the screen is gone.
         countDownTimer.cancel();
